Promo code redemption silently drops the user's location whenever either coordinate is exactly zero. A device on the equator or the prime meridian, such as (0.0, 13.4), sends a body with no coordinates, as if it had no location. Only the (0.0, 0.0) pair should still mean "no location". Coordinates that cannot be a real place should also be left out rather than posted: a missing value, NaN, or a latitude or longitude outside its valid range. This matters for any location-dependent promo logic on the server. Everything else stays as it is.

Today getRequestBody writes latitude and longitude only when `longitude != 0.0 && latitude != 0.0`. Zero is the "no location" marker, but it is checked on each coordinate separately. So a single zero coordinate disqualifies the whole location. The field comment and the class header say this openly, and the inline comment even gives the example (0.0, 13.4) producing a body with no coordinates. It is documented, but it is still a gap. A point with latitude 0.0 or longitude 0.0 is an ordinary place on Earth, and the request discards it without any signal.

The sentinel really only needs to be the pair. Callers that have no location pass 0.0 for both values; the test builds the request with ("FREEYEAR", 0.0, 0.0, false). That case must keep producing "{}", so (0.0, 0.0) together stays the "no location" marker. A single zero becomes a real coordinate.

While I am defining when a location counts, the same check should reject values that cannot describe a place. The fields are boxed Double, so a caller can pass null. With the current condition, the unboxing in the comparison would probably throw a NullPointerException. NaN passes `!= 0.0` and would be handed to Jackson, which probably writes it as a non-standard token the server may not accept. A latitude of 95.0 or a longitude of 200.0 would be posted as is. I want all of these to mean "no location" instead of being sent. Validation failing quietly to "no location" matches how the sentinel already behaves. The server receives the same shape it gets today, just without the coordinates.

I considered switching the marker to null entirely and making the zero pair a real location. But the Kotlin service and the test both pass doubles, and the service probably uses 0.0 for an unknown fix. Turning (0.0, 0.0) into a transmitted location would change what the server sees for every user without a location. I also considered adding a constructor without coordinates. That changes nothing about the zero handling and only adds another way to call the class. Keeping both constructors and their signatures untouched is the safer route.

The decision belongs in one small package-private method, `hasLocation()`, used by getRequestBody and reachable from a test in the same package. It returns false for a null coordinate and for the exact (0.0, 0.0) pair. Otherwise it requires latitude within -90.0..90.0 and longitude within -180.0..180.0, through a tiny static helper that also rejects NaN. The bounds are inclusive, so the poles and the antimeridian are accepted. -0.0 compares equal to 0.0, so (-0.0, 0.0) is still treated as no location, which is what I want.

Examples: (0.0, 13.4) currently gives "{}". With the new check it gives a body with latitude 0.0 and longitude 13.4. (0.0, 0.0) with override false gives "{}" before and after. (52.5, 13.4) gives both coordinates before and after. (95.0, 13.4) is sent today and will be left out. With override true it becomes {"override":true}, since the override branch is untouched.

Several comments have to follow the new rule. The class header says coordinates are included only when both are non-zero. The field comment says 0.0 serves as the marker. The inline comment in getRequestBody uses (0.0, 13.4) as an example of a body without coordinates. All three would become false. The comment saying the body is "{}" with neither location nor override stays correct. The path, the media type and parseResponse with its "success"-over-"status" precedence do not change.

A test should cover the equator and meridian cases, (0.0, 13.4) and (52.5, 0.0), expecting both keys in the body. It should confirm that (0.0, 0.0) still yields "{}". It should check that null, NaN and out-of-range inputs such as (91.0, 10.0) and (10.0, -181.0) leave the coordinates out. And it should check that the boundary values 90.0 and -180.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Posts a promo code to the promo-code path with a JSON body that can carry coordinates and an
- * override flag, and returns one string taken from the reply. Coordinates are included only when
- * both are non-zero, and the flag only when it is true. On the reply side "success" is read after
+ * override flag, and returns one string taken from the reply. Coordinates are included when they
+ * form a valid point other than (0.0, 0.0), so a location on the equator or the prime meridian is
+ * sent; the flag is included only when it is true. On the reply side "success" is read after
  * "status", so "success" takes precedence when both appear.
  */
 package com.tellalio.android.argus.api.request;
@@ -21,8 +22,8 @@
 
     private String promoCode;
     /**
-     * Both constructors overwrite these. In getRequestBody, 0.0 serves as the "no location"
-     * marker.
+     * Both constructors overwrite these. The pair (0.0, 0.0) or a null value serves as the
+     * "no location" marker; a single zero coordinate is a real location. See hasLocation().
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -49,6 +50,25 @@
         this.override = override;
     }
 
+    /**
+     * Tells whether the request carries a usable location. Null coordinates, the (0.0, 0.0)
+     * pair, NaN and values outside the valid latitude and longitude ranges all count as no
+     * location. A point on the equator or the prime meridian is a real location and is sent.
+     */
+    boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public String getEncodedPath() {
         return formatURLEncoded(PATH, promoCode);
@@ -57,9 +77,9 @@
     @Override
     public RequestBody getRequestBody() {
         final ObjectNode requestBodyNode = new ObjectNode(JsonNodeFactory.instance);
-        // Both values must be non-zero, so a point on the equator or the prime meridian is not
-        // sent. For example, (0.0, 13.4) produces a body with no coordinates.
-        if (longitude != 0.0 && latitude != 0.0) {
+        // A point on the equator or the prime meridian is sent, for example (0.0, 13.4); only
+        // the (0.0, 0.0) pair, missing coordinates or out-of-range values leave them out.
+        if (hasLocation()) {
             requestBodyNode.put("latitude", latitude);
             requestBodyNode.put("longitude", longitude);
         }
